The checkTime methods can print the wrong verdict. Each reads the clock again for its second question, so "stood still" and "moving forward" may be decided from a different moment than "travelling" was. A clock that has slipped back can even be announced as moving forward.

Each check should judge a single later reading against its starting one, in all seven methods alike, so the message always matches what was measured. Calls that begin and end in the same millisecond will then always say that time stood still. Keep the method names and the three message texts.

Every checkTime method stores a baseline from System.currentTimeMillis() in timeString and then asks up to two questions about it. The first question reads the clock and tests for less than; the second reads the clock again and tests for equality. If both fail, the last else prints that time is still moving forward. That makes three readings for a verdict that is only meaningful about two.

The three messages are meant to cover the three ways two numbers can compare: smaller, equal, larger. That only works if the same two numbers are used throughout. Here the less-than test rules out one value, the equality test rules out another, and the else branch concludes "larger" although no single reading has been shown to be larger than the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment in checkTime2 walks through exactly this sequence. It is defensible, since the clock did reach 1001, but the reading that failed the first test had not moved at all.

The worse case is a clock that is set back between the two tests. With readings 1000, 1000 and 999, the first test passes over 1000, the second compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" while the last value seen is lower than the baseline. That is simply a false statement, and it is the case the "Time travelling, woo hoo!" message exists for. The wall clock can be adjusted by the user or by time synchronisation, so this is rare but not impossible.

The cure is to take one later reading and decide everything from that pair. With before and after fixed, the three branches are exhaustive and mutually exclusive: after below before, after equal to before, and otherwise after above before. The final message then follows from the two tests that precede it, instead of being a leftover.

Under the new lines the first example becomes two readings, 1000 and 1000, and prints "Time stood still!", because there is no third reading to upset the equality. In the second example the same two readings give the same answer, and the step back to 999 falls after the measurement, so the method makes no claim about it. If the later reading itself is 999, the result is "Time travelling, woo hoo!", as it is today when the second reading is 999.

The same logic is repeated in seven methods, checkTime1 to checkTime7. I could add a second local variable to each and leave the branches where they are, but that would mean making one correction seven times and trusting that the copies never drift apart. Since this rule is easy to get subtly wrong, I prefer to state it once and have all seven methods call it. Their names, package-private visibility and void return stay as they are, so any caller keeps compiling.

I split the shared part in two. printClockCheck takes the two readings and prints; describeClock receives the two values and returns the message. The split matters because the real clock cannot be told to run backwards on demand, whereas a method that takes two longs can be handed 1000 and 999 directly. printClockCheck can be private, while describeClock stays package-private so that a test in the same package can reach it. Both are static, as neither needs anything from the activity.

I did consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to go backwards, so the travelling branch would become practically dead. These checks ask about the wall clock, including its ability to jump, so currentTimeMillis has to stay. I also rule out a pause between the readings to make "moving forward" more common, because that would block whichever thread calls the check, and on an activity that is probably the main thread.

One visible shift has to be accepted. Today "Time stood still!" needs both later readings to equal the baseline, or the last one to come back to it; with a single later reading it needs just one match. Two successive calls will very often land in the same millisecond, so that message may turn up slightly more often, and "Ok, time still moving forward" slightly less. That is the honest result at millisecond resolution, and I want the helper's comment to say so, so that nobody takes it for a fault.

There is also an opposite mismatch that disappears. With readings 1000, 1001 and 1000, the present code skips the first branch and then prints "Time stood still!", even though the clock had been seen at 1001. The new code sees 1000 and 1001 and reports forward movement. The comparisons themselves need no special care at the limits: they are plain < and == on longs, with no subtraction, so there is no overflow to consider.

Several comments become false and have to follow. The class header says that every other method stands alone and makes no calls to other members, which stops being true for the clock checks. The note in checkTime2 explains the three-reading sequence, the one in checkTime4 points out the third reading, and the Javadoc on checkTime1 says the branch depends on the timing between three separate reads. The header should describe the shared check, the first two notes can go along with the code they explain, and the Javadoc should speak of a single later reading.

A test should pin describeClock at the three orderings: 1000 then 999 gives the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the moving-forward text. Values one apart are the useful ones, because they would catch a < that turns into <= or a swapped pair of arguments. The strings should be compared in full, since they are the only output these methods have.

A test of the printing methods can only be loose, because the real clock decides the branch: capture standard output, call one of them, and check that exactly one line appears and that it is one of the three messages. Doing that for all seven confirms that each still prints once and none was left without a body. I would not assert a particular message there, as such a test would fail whenever the millisecond happened to turn between the two readings.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, runs the superclass setup and then inflates one layout
- * as its content. Every other method stands alone, with no fields and no calls to other members of
- * the class. The helpers follow a few repeated shapes: clock comparisons that print one of three
- * messages, methods that always throw an unchecked exception, empty ten-step loops, static "Hello"
+ * as its content. The class has no fields. The clock checks all share one comparison, which takes
+ * a starting reading and a single later one and prints one of three messages. The remaining
+ * methods stand alone, with no calls to other members of the class, and follow a few repeated
+ * shapes: methods that always throw an unchecked exception, empty ten-step loops, static "Hello"
  * printers, and factories for the current Date.
  */
 package com.lx.app.xiutu.ui.demo;
@@ -46,16 +47,30 @@
   }
 
   void checkTime2() {
-    // The baseline is read once, and each later test reads the clock again. With a baseline of
-    // 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the
-    // equality test, so the final message prints.
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
+    printClockCheck();
+  }
+
+  /**
+   * Reads the wall clock twice and prints how the second reading compares with the first. Both
+   * readings often fall in the same millisecond, so "Time stood still!" is an ordinary result.
+   */
+  private static void printClockCheck() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds. Every branch judges the same pair,
+   * so the last message is reached only when after is greater than before.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -67,27 +82,11 @@
   }
 
   void checkTime4() {
-    // Same flow as checkTime2: the equality test uses a third clock read, not the one the first
-    // test saw.
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   void checkTime5() {
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   /**
@@ -158,14 +157,7 @@
   }
 
   void checkTime7() {
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   void throwError6() {
@@ -193,14 +185,7 @@
   }
 
   void checkTime6() {
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public static void printHello3(String[] args) {
@@ -216,28 +201,14 @@
   }
 
   void checkTime3() {
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each of the three clock reads here is separate, so the branch depends on timing between them.
+    printClockCheck();
+  }
+
+  /**
+   * Prints one message, chosen by comparing a single later clock reading with the starting one.
    */
   void checkTime1() {
-    long timeString = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeString) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeString) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   public static void printHello4(String[] args) {
